When the control-center main panel comes out the wrong width, or its two landscape columns overlap or stand too far apart, nothing shows why. The computed orientation, widths and gap, and how the sub panels were split between the columns, are never reported. A gap that comes out negative is applied without any sign. Please make these layout decisions visible in the log.

updatePanelSize works out three things from resources and the raw screen width: whether to use two columns (landscape), the panel width, and columnGap. columnGap is the panel width minus two truncated entry widths. updatePanels then asks the distributor to split the sub panels, fills both columns, and sets columnGap as the left column's end margin. None of this is logged. The only outward trace is the final layout, and from that alone you cannot tell whether a width came from the dimen, from the screen-based cap, or from a weight that does not fit. The early return in updatePanels, taken when the columns have not been looked up yet, is silent too. So a call that does nothing looks the same as a call that fills empty columns.

The gap needs more than a debug line. columnGap is panelWidth - 2 * (int) (panelWidth * entryWeight), and nothing bounds external_entries_horizontal_weight to 0.5 or below. Take screen 2400, dimen 1000 and w 0.45. The cap is 2400 / 2.1 = 1142, so panelWidth stays 1000 and the gap is 1000 - 900 = 100, which is fine. With w 0.55 the cap is 2400 / 1.9 = 1263, panelWidth is again 1000, and the gap is 1000 - 2 × 550 = -100. That value goes straight into setMarginEnd, so the columns overlap by 100 px and nothing reports it. I will log the inputs and results at debug level on every size update. On top of that I will warn when the gap is negative in separated mode. In portrait the left column is normally empty and hidden, so a negative value there means nothing, and a warning would only be noise.

I do not want to clamp the gap to zero. That would change the layout, which is not what this work is about. The right fix for a bad weight is probably in the resources, and the warning names the weight so it can be found. I also want to keep the logging in the two methods that own the decisions rather than in fillColumn. The per-panel loop would flood the log, and the counts per column say enough.

In updatePanels I add a debug line on the early return. After distributePanels I log the separated flag and the sizes of the left and right lists. Reading those sizes calls getters the method already uses further down, so the behaviour stays the same. updatePanels runs on child creation, on orientation or dimension changes, and on superPowerMode changes, so debug output here is infrequent. The class needs a TAG constant and an import of android.util.Log from the platform it already builds on. I also adjust the early-return comment so it still describes what happens.

A test should pin down a few things. With a stubbed weight above 0.5 in landscape, a warning is emitted and the margin still equals the negative gap. In portrait no warning appears. The computed panelWidth and columnGap values stay exactly as they are today for the 0.45 case: 1000 and 100.

@@ -9,6 +9,7 @@
 package miui.systemui.controlcenter.panel.main;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 @ControlCenterScope
 public final class MainPanelController extends ControlCenterViewController<ControlCenterWindowViewImpl> {
+    private static final String TAG = "MainPanelController";
+
     private final Lazy<SubPanelDistributor> subPanelDistributor;
     private final SpreadRowsController spreadRowsController;
     private final Lazy<ControlCenterWindowViewController> windowViewController;
@@ -120,6 +123,15 @@
         // The gap is the panel width less two entry widths; with P 1000 and w 0.45 it is 1000 - 2
         // × 450 = 100. The cast truncates each entry width, so any remainder goes to the gap.
         columnGap = panelWidth - 2 * (int) (panelWidth * entryWeight);
+        Log.d(TAG, "updatePanelSize: separated=" + useSeparatedPanels + " screenWidth=" + screenWidth
+                + " dimenWidth=" + width + " entryWeight=" + entryWeight
+                + " panelWidth=" + panelWidth + " columnGap=" + columnGap);
+        // A weight above one half makes two entries wider than the panel; the negative gap then
+        // overlaps the columns, so it is reported where it matters.
+        if (useSeparatedPanels && columnGap < 0) {
+            Log.w(TAG, "updatePanelSize: negative column gap " + columnGap + " from entry weight "
+                    + entryWeight + ", the two columns will overlap");
+        }
     }
 
     /**
@@ -127,14 +139,19 @@
      * this controller get their places when it is created.
      */
     public void updatePanels() {
-        // The columns are looked up in onCreate; a call before it has nothing to fill and returns.
+        // The columns are looked up in onCreate; a call before it has nothing to fill, notes so and
+        // returns.
         if (rightColumn == null) {
+            Log.d(TAG, "updatePanels: columns not created yet, skipping");
             return;
         }
         SubPanelDistributor distributor = subPanelDistributor.get();
         // This getter also computes the size on first use, so columnGap is set before the margin
         // below reads it.
         distributor.distributePanels(getUseSeparatedPanels());
+        Log.d(TAG, "updatePanels: separated=" + useSeparatedPanels
+                + " left=" + distributor.getLeftPanelContent().size()
+                + " right=" + distributor.getRightPanelContent().size());
         fillColumn(rightColumn, distributor.getRightPanelContent());
         ((ViewGroup.MarginLayoutParams) leftColumn.getLayoutParams()).setMarginEnd(columnGap);
         // The margin above changes the left column's params in place; fillColumn's setLayoutParams
